Toast checks in the account tests can be decided by the wrong toast. The "get code" tap in the registration-rules test sends a real request, and the test never waits for its reply. That background toast can land between a later field check's tap and its read, so the check reads the send result instead of the validation message. Every other toast wait relies on the last toast happening to differ from the one expected. Each toast check should be decided only by the step it follows, and stray replies should be settled before synchronous checks read toasts.

Two kinds of toast check sit in this test class. The first kind waits: `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. The second kind is a plain `assertEquals` on the latest toast straight after a tap, used where the screen validates its fields synchronously. Both read only the most recent toast. So both are only as good as the guarantee that nothing else has shown, or will show, a toast around the step being checked.

The doc comment on `waitForToast` admits half of this: an identical toast already showing ends the wait at once, and "callers that need a fresh one reset first". Only `requestCode` and `assertLogsIn` actually reset. Every other wait depends on the previous toast happening to differ from the expected one. In `accountCallsThatFailSaySo`, for example, the wait for "注册失败" follows a "发送成功!" and the wait for "登陆失败" follows a "注册失败". These waits are correct only because of the order of the steps. Reorder them, or repeat a failing call, and a wait passes before the app has answered at all.

The worse problem is in `registrationChecksItsFieldsAndCodeControl`. There `getCode.performClick()` is a real tap on the screen's "get code" control, with "18112345678" in the phone field. In the other tests the same tap sends a request to the stub server and shows "发送成功!" once the reply is handled. This test checks only the countdown label. It never waits for that reply. It then goes straight into three `fillRegistration` calls, each followed by an immediate `assertEquals` on the latest toast. The reply is handled whenever the background request finishes and the main looper next runs. If that happens while `tap(root, "注册")` runs the looper, after the screen has shown "请填写验证码", the latest toast becomes "发送成功!" and the assertion fails. Nothing in the test orders those two events. That is a race whose outcome depends on the speed of the stub server.

For the race I want the test to settle the send reply before any field check reads a toast. I considered waiting for it right after the click. But the countdown assertions that follow depend on exactly one second and then 61 seconds of looper time. A wait that runs the looper in between could, depending on how `waitFor` drives it, disturb that timing. Waiting after the countdown has run out leaves the clock-driven part exactly as it is. It also still comes before the first `fillRegistration`. Nothing else shows a toast between the click and that point, so the latest toast is the reply's once it has been handled. To be sure no older toast is mistaken for it, I clear the toasts just before the click. I expect "发送成功!" here rather than accepting any answer. The server issues codes for fresh numbers on the registration screen elsewhere in this class. This number is probably no different, and asserting success keeps the check sharp.

For the waits in general, the fix suggested by `requestCode` and `assertLogsIn` is to clear the toasts before the step whose toast is wanted. Doing that by hand at each site is how the present gaps arose, so I want it in one place. A small helper, `expectToast`, clears the toasts, runs the step passed as a `Runnable`, and then waits for the expected text. Every wait that follows a tap or a form submission goes through it. `waitForToast` stays as the bare poll, with its comment corrected to say that callers use the new helper unless they have cleared toasts themselves. The countdown case is exactly that: it clears before the click and waits much later.

I could instead make `waitForToast` remember the toast count or list before the step and look only at toasts shown afterwards. That would need the step to be passed in anyway, plus a way to read the text of each shown toast. The tests already use reset-then-read, so the simpler helper fits the file's own habits.

Passing the step as a lambda has one consequence in Java: the lambda may only capture effectively final locals. `registerWithTheServerCodeLogsInAndOpensMain` reassigns `root` and `code` for its second registration, so that half gets its own locals for the second screen's root and code. `forgottenPasswordIsResetWithTheRightCodeOnly` also reassigns `code`, but its steps capture only `root`, which is never reassigned, so it needs no renaming. In `accountCallsThatFailSaySo` the `root`, `code` and `form` locals are each assigned once, so the nested lambdas inside `whileDown` compile as they are.

`requestCode` keeps its order. It types the number, asserts that the control is enabled, then clicks and waits. The clearing now happens inside `expectToast`, just after the enabled check instead of before the typing. Typing shows no toast, so nothing is lost. The comment about why the reset exists moves with it. `assertLogsIn` already resets and waits on a combined condition, so it stays as it is.

Here is how the race plays out in the registration rules test. Under the present lines, suppose the reply is handled while the first `fillRegistration` runs, just after the code check toasts. The latest toast then reads "发送成功!" and the assertion expecting "请填写验证码" fails. Under the new lines the reply has been waited for before the countdown section ends. So the only toast that can follow the first fill is "请填写验证码", and the assertion reads it.

Here is how a stale toast plays out. Take a step whose expected toast equals the previous one, such as a failing reset repeated with the reset call still down. Today the second `waitForToast("修改失败")` returns at once, even if the app never answers the second call. With `expectToast` the toasts are cleared first, so the wait holds until a fresh "修改失败" arrives.

Some edge cases remain. Clearing before a step does not stop a reply to an earlier, unwaited step from arriving later. It only stops a toast that is already shown from counting. That is why the registration rules test still needs its explicit wait for the send reply, and why I checked that every other background request in the class is already waited for before the next step. In `accountCallsThatFailSaySo` the shop lookup, the failed send, the working send and both failed registrations are each awaited before the next step begins. The first registration test asserts `ShadowToast.showedToast("注册成功")` after waiting for the login flag. That check still sees every toast since `requestCode` cleared them, and the registration's toast comes after that clearing, so it is unaffected.

The synchronous checks in `profileTabChangesThePasswordAndOpensItsScreens` start from a freshly built modify screen, and no step there sends a request before them, so they keep their direct reads. Only the final "修改成功" wait moves to `expectToast`. The unknown shop code test moves its wait as well. There the tap and the wait become one call, and the dialog checks that follow are untouched.

What the tests pin down stays the same: the same texts, in the same order, and every existing assertion kept. The one added expectation is that the registration screen's code request for "18112345678" is answered with "发送成功!". That request was already sent but never checked, so the rules test now also proves the control it taps really asks the server for a code.

@@ -47,23 +47,33 @@
 
     /**
      * Polls only the latest toast, so an identical toast already showing ends the wait at once;
-     * callers that need a fresh one reset first.
+     * callers go through expectToast unless they have cleared the toasts themselves before the
+     * step whose toast they want.
      */
     private static void waitForToast(String toast) {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the toasts, runs the step and waits for the given toast, so neither a toast left by
+     * an earlier step nor an identical one already showing can end the wait before the step's own
+     * reply arrives.
+     */
+    private static void expectToast(String toast, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitForToast(toast);
+    }
+
     /** Asks for a code with the screen's "get code" control and reads it off the server's console. */
     private static String requestCode(View root, int phoneId, int buttonId, String phone) {
-        // Reset so a success toast from an earlier request cannot end this wait before this reply
-        // arrives.
-        ShadowToast.reset();
         type(root, phoneId, phone);
         // Asserted before clicking so a number the screen refuses fails here instead of timing out
         // on the toast.
         assertTrue(root.findViewById(buttonId).isEnabled());
-        root.findViewById(buttonId).performClick();
-        waitForToast("发送成功!");
+        // The toasts are cleared as the click is made, so a success toast from an earlier request
+        // cannot end this wait before this reply arrives.
+        expectToast("发送成功!", () -> root.findViewById(buttonId).performClick());
         // Read only after the success toast, when the server has issued the code.
         return server.codeFor(phone);
     }
@@ -126,10 +136,12 @@
 
         // A different shop code, so only the phone number repeats.
         RegisterActivity again = registerScreen("100002");
-        root = again.getWindow().getDecorView();
-        code = requestCode(root, R.id.register_tel_value, R.id.register_get_code_bt, NEW_PHONE);
-        fillRegistration(root, code, "abc123", "abc123");
-        waitForToast("该号码已存在，请重新注册！");
+        // Own locals for the second screen, since the step handed to expectToast may only capture
+        // locals that are never reassigned.
+        View againRoot = again.getWindow().getDecorView();
+        String againCode = requestCode(againRoot, R.id.register_tel_value, R.id.register_get_code_bt, NEW_PHONE);
+        expectToast("该号码已存在，请重新注册！",
+                () -> fillRegistration(againRoot, againCode, "abc123", "abc123"));
         assertFalse(again.isFinishing());
     }
 
@@ -137,8 +149,7 @@
     public void unknownShopCodeIsRefusedAndTheCallDialogShowsItsNumber() {
         GetShopCodeActivity shop = Robolectric.buildActivity(GetShopCodeActivity.class).setup().get();
         type(shop.getWindow().getDecorView(), R.id.get_shop_code, "999999");
-        tap(shop.getWindow().getDecorView(), "下一步");
-        waitForToast("店铺不存在，请重新输入!");
+        expectToast("店铺不存在，请重新输入!", () -> tap(shop.getWindow().getDecorView(), "下一步"));
         shop.findViewById(R.id.get_shop_code_tv_phone).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("010-55501234", shadowOf(dialog).getMessage().toString());
@@ -167,6 +178,8 @@
         type(root, R.id.register_tel_value, "18112345678");
         assertTrue(getCode.isEnabled());
 
+        // Cleared first so the send reply waited on below can only be this click's.
+        ShadowToast.reset();
         getCode.performClick();
         // One second of looper time shows the countdown at 60; another 61 seconds runs it out and
         // the label offers a resend.
@@ -174,6 +187,10 @@
         assertEquals("请等待(60)秒", text(root, R.id.register_get_code_bt));
         shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("再次发送", text(root, R.id.register_get_code_bt));
+        // The click also sent a real code request whose reply toasts from the background. It is
+        // waited out here, after the countdown so the looper time above stays exact, so that it
+        // cannot replace a check's toast below between the tap and the read.
+        waitForToast("发送成功!");
 
         // Each call leaves one field wrong, so the toast names the check it reached; the phone is
         // still the accepted number typed above.
@@ -192,9 +209,8 @@
         whileDown("api_url_get_shop_code", () -> {
             GetShopCodeActivity shop = Robolectric.buildActivity(GetShopCodeActivity.class).setup().get();
             type(shop.getWindow().getDecorView(), R.id.get_shop_code, "100001");
-            tap(shop.getWindow().getDecorView(), "下一步");
             // A failed shop lookup shows the same toast as an unknown code.
-            waitForToast("店铺不存在，请重新输入!");
+            expectToast("店铺不存在，请重新输入!", () -> tap(shop.getWindow().getDecorView(), "下一步"));
         });
         // Built straight from a shop_code extra instead of going through the shop screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -202,22 +218,17 @@
         View root = register.getWindow().getDecorView();
         whileDown("api_url_get_code", () -> {
             type(root, R.id.register_tel_value, NEW_PHONE);
-            root.findViewById(R.id.register_get_code_bt).performClick();
-            waitForToast("发送失败");
+            expectToast("发送失败", () -> root.findViewById(R.id.register_get_code_bt).performClick());
         });
         shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A real code is fetched once the outage ends, so the later failures come from the
         // register and login calls, not a bad code.
         String code = requestCode(root, R.id.register_tel_value, R.id.register_get_code_bt, NEW_PHONE);
-        whileDown("api_url_register", () -> {
-            fillRegistration(root, code, "abc123", "abc123");
-            waitForToast("注册失败");
-        });
+        whileDown("api_url_register", () ->
+                expectToast("注册失败", () -> fillRegistration(root, code, "abc123", "abc123")));
         // Register now succeeds, but the login it leads into fails.
-        whileDown("api_url_login", () -> {
-            fillRegistration(root, code, "abc123", "abc123");
-            waitForToast("登陆失败");
-        });
+        whileDown("api_url_login", () ->
+                expectToast("登陆失败", () -> fillRegistration(root, code, "abc123", "abc123")));
         // Neither failure may leave the app marked as logged in.
         assertFalse(ApplicationParams.isLogin);
 
@@ -229,10 +240,7 @@
         type(form, R.id.forget_ps_code_value, "123456");
         type(form, R.id.forget_ps_value, "newpass");
         type(form, R.id.forget_ps_confirm_value, "newpass");
-        whileDown("api_url_forget_password", () -> {
-            tap(form, "确定");
-            waitForToast("修改失败");
-        });
+        whileDown("api_url_forget_password", () -> expectToast("修改失败", () -> tap(form, "确定")));
     }
 
     @Test
@@ -245,13 +253,11 @@
         type(root, R.id.forget_ps_code_value, code.equals("000000") ? "000001" : "000000");
         type(root, R.id.forget_ps_value, "newpass");
         type(root, R.id.forget_ps_confirm_value, "newpass");
-        tap(root, "确定");
-        waitForToast("修改失败");
+        expectToast("修改失败", () -> tap(root, "确定"));
 
         code = requestCode(root, R.id.forget_ps_tel_value, R.id.forget_ps_get_code_bt, "13912345678");
         type(root, R.id.forget_ps_code_value, code);
-        tap(root, "确定");
-        waitForToast("修改成功");
+        expectToast("修改成功", () -> tap(root, "确定"));
         assertTrue(forget.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         // The old password must now be refused and the new one accepted.
@@ -298,8 +304,7 @@
         form.findViewById(R.id.modify_password_btn_modify).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         type(form, R.id.modify_password_et_comfirm, "changed");
-        form.findViewById(R.id.modify_password_btn_modify).performClick();
-        waitForToast("修改成功");
+        expectToast("修改成功", () -> form.findViewById(R.id.modify_password_btn_modify).performClick());
         assertTrue(modify.isFinishing());
         // The change is proven by logging in with the new password.
         assertLogsIn("13912345678", "changed", true);
